SecurePreferences can only store one encrypted string per call, and each call does its own synchronous disk write. A caller with several values that belong together can end up with some new and some old if one of them fails. Callers should be able to store a group of strings in one write, where a value that cannot be encrypted leaves all stored values untouched. Single-value storing must behave as it does today.

Today putSecureString handles exactly one pair. It fetches the key, encrypts the value, joins the Base64 ciphertext and IV with "]", and then calls commit, which writes synchronously on the calling thread. Two related values therefore cost two keystore lookups and two blocking writes. More importantly, nothing ties the two together. Exceptions are printed and swallowed inside each call, so the caller gets no signal that the second value failed after the first was already saved.

Take "a" with "one" and "b" with null as an example. Under the present lines, the first call saves "a". The second throws a NullPointerException at value.getBytes, prints it and returns, so "a" is new while "b" keeps whatever it held. With a map holding the same two pairs, the new method puts "a" into the editor, fails on "b", and never reaches commit. Both keys keep their earlier contents. If both values are valid, both go out in a single commit.

I want one editor shared by all entries, with the commit after the loop. The editor only collects changes until then, so abandoning it halfway costs nothing. Each entry still gets its own Cipher and its own init, because the provider makes a new IV at init and each stored string has to carry the IV it was written with. The key can be fetched once for the whole group. Having the caller loop over putSecureString would not help, since every call commits on its own. Returning a success flag from that method would only report the split after it has happened, and it would alter a signature that the payment code and the token store already use.

To avoid a second copy of the encryption steps, putSecureString passes a one-entry map to the new method. Collections.singletonMap matters here because it accepts null. A null value still fails inside the try block and is printed, whereas a map type that rejects null would throw at the caller. A single call such as "a" with "one" still produces ciphertext, "]" and IV with the same flags, so saved data keeps its format. An empty map commits an editor with no changes. The comment in the catch block explains safety by putString running only after encryption, which stops being accurate for several entries, so it has to refer to commit instead.

Tests should pin down three things: two values stored together both read back, a group containing a null value leaves an earlier value under the other key intact, and a single store with a null value still does not throw. They probably need a device or emulator, as the key lives in the Android Keystore. The result of commit stays unchecked, so a failed disk write remains silent for a group just as it is for a single value.

@@ -22,7 +22,9 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
@@ -108,34 +110,39 @@
 
 
     public final void putSecureString(String key, String value) {
+        // singletonMap accepts null, so a null value still fails inside the try block below.
+        putSecureStrings(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores all entries of the map, key to plain value, in a single write. If any value cannot
+     * be encrypted, none of them is stored.
+     */
+    public final void putSecureStrings(Map<String, String> values) {
         try {
             SecretKey secretKey = getOrCreateKey();
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // No IV is passed, so the provider makes a new one on
-            // each call, read just below.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            // The IV exists only after init, and it must be kept to decrypt the value later.
-            byte[] iv = cipher.getIV();
-            byte[] bytes = value.getBytes(kotlin.text.Charsets.UTF_8);
+            SharedPreferences.Editor editor = this.preferences.edit();
 
-            byte[] encrypted = cipher.doFinal(bytes);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+                // No IV is passed, so the provider makes a new one for
+                // each entry, read just below.
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+                // The IV exists only after init, and it must be kept to decrypt the value later.
+                byte[] iv = cipher.getIV();
+                byte[] encrypted = cipher.doFinal(entry.getValue().getBytes(kotlin.text.Charsets.UTF_8));
 
+                // Encode the encrypted value and IV in a single string
+                String encodedValue = Base64.encodeToString(encrypted, 0) + "]" + Base64.encodeToString(iv, 0);
+                editor.putString(entry.getKey(), encodedValue);
+            }
 
-            // Encode the encrypted value and IV in a single string
-            String encodedValue = Base64.encodeToString(encrypted, 0) + "]" + Base64.encodeToString(iv, 0);
-
-            // Save the encrypted value and IV to SharedPreferences
-            SharedPreferences sharedPreferences = this.preferences;
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            editor.putString(key, encodedValue);
             // commit writes synchronously on the calling thread, and its boolean result is not
             // checked here.
             editor.commit();
         } catch (Exception e) {
-            // Because putString runs only after encryption succeeds, a failure leaves any
-            // previously stored value unchanged.
+            // Because commit runs only after every value is encrypted, a failure leaves all
+            // previously stored values unchanged.
             e.printStackTrace();
         }
     }
